A station download can go wrong below the area level without anyone being told. When the server answers a subarray, inverter or combiner box query with a failing result code, that answer is treated as good data. Only the area list is checked, and there a single failure ends the whole download.

A failed answer at any level should be asked for again, three tries in all for the same query. If it still fails, the download should finish with the server's code and whatever tree was already built. An unexpected message should still end it at once.

The four receive states do not agree on what counts as a usable reply. All of them compare `msg.what` with 51 and go to `mUnInit` with `ILLEGAL_STATE_EXCEPTION` when it differs. Only `mReceiveAreaList` goes on to compare `assetList.getRetCode()` with `ServerRet.OK`. The subarray and combiner states say in their own comments that the result code is not examined, and the inverter state does the message-id check and then casts `msg.obj` straight away.

So a failing answer below the area level is taken for data. What happens next depends on what `AssetList` holds after a failed query, which still has to be checked. If its arrays are empty, the branch probably ends up with no children and the download can finish as a success. If they are null, the state probably throws on the handler thread. Neither outcome tells the listener that the server refused one query.

The area level has the opposite weakness. It notices the failure, but one bad answer stores the code and goes to `mUnInit`, so a momentary server error costs the whole station. Since the walk sends a query per area, per subarray and for many inverters, simply copying that strict check downwards would make a large station fragile: one hiccup late in the walk would throw away a long run of good replies.

That is why I want both halves together: examine the code at every level, and ask again before giving up. The queue design makes the second half cheap. As the class comment describes it, a receive state writes the reply into the tree, removes the head of its queue and queues the next level's ids. If I leave the receive state before any of that happens, the head is still the item whose query failed, and going back to the request state should ask for exactly that item again.

I considered skipping a failed branch and carrying on with the next one. That would deliver more of the tree, but the listener receives one tree and one result, so it could not tell which branch is missing. The area level already stops on failure, and stopping with the server's code is the answer consistent with it. The partial tree still goes to `mUnInit`, as it does on the existing abort path.

The decision belongs in one place rather than in four copies. I put it in a private `checkReply`, which takes the param, the message and the request state to return to. It returns null when the reply may be stored, and otherwise the `StateRetParam` the receive state must hand back. Each receive state then starts with the same short test, and the message-id handling that was repeated in each of them lives there too. `abortEquals` stays public and unchanged, and `checkReply` calls it.

The count of failed replies can be one field, `mFailedReplies`, on the downloader. Only one query is outstanding at a time, because a request state returns WAIT naming its receive state, so there is never a second step needing its own count. Every accepted reply sets it back to zero, which makes the limit apply to consecutive failures of one query and not to the station as a whole. Two failures on one subarray and two on another do not add up to a stop.

Take an inverter query whose first answer has `msg.what` 51 and a failing code, and whose second answer is OK. Under the present lines the first answer passes the id check, is logged, and is used as the inverter list. Under the new ones `mFailedReplies` goes from 0 to 1, 1 is below `MAX_REQUEST_ATTEMPTS`, which is 3, and the state returns GOON with `mRequestInverterList`. The second answer sets the count to 0, `checkReply` returns null, and the subarray is filled from good data.

If that query fails three times, the count goes 1, 2, 3. The first two failures lead back to the request state. On the third, 3 is no longer below 3, so the code from the last reply is stored with `setRetCode` and the walk goes to `mUnInit`. For an area list that fails once, the present lines finish immediately with that code; the new ones ask up to two more times and only then finish, still with the server's code.

A message with `what` 52 behaves as it does today at every level: `abortEquals` logs the two ids, `ILLEGAL_STATE_EXCEPTION` is stored and `mUnInit` follows. I do not repeat the request in that case. A foreign message says nothing about whether the real reply is still on its way, and sending the query again could leave two replies arriving for one wait.

One detail matters for the final result: the failing code must not be stored while there are attempts left. If `setRetCode` ran on the first failure and the second try succeeded, the old code would probably still sit in the param at the end and a complete download would be reported as failed. So the code is written only on giving up. The count is also cleared on both ways out, so a downloader that is started again does not begin with its attempts already used.

The repeat is immediate. A pause would need a delayed message and a state to wait for it, which is more machinery than three attempts deserve. Some codes, such as a refused login if the server reports one that way, will not improve on a second try, and for those the cost is two extra queries before the same result. I would rather pay that than guess here which codes are temporary.

The screens that use this class create a downloader and call `startDownload` with their progress listener, and nothing about that call changes. What they can notice is a failing result where a bad lower-level answer used to slip through, and a slightly later finish when the server keeps failing. It is worth checking that successful lower-level replies really carry `ServerRet.OK`; they are the same `AssetList` type as the area reply, so they probably do. The class comment says any error leads to `mUnInit`, which stops being true, so it has to describe the repeat.

A test should feed replies through a stand-in asset manager and pin four things. A single failure at each of the four levels, followed by an OK reply, yields the full tree and an OK result. Three failures in a row yield the last code together with the part already built. Two failures on each of two different queries do not stop the download. A message other than 51 ends it with `ILLEGAL_STATE_EXCEPTION` and triggers no further query.

@@ -5,7 +5,10 @@
  * the handler as the reply target, and returns WAIT naming its receive state. Each receive state
  * writes the reply into AssetStationInfo, removes the head of its queue and queues the ids of the
  * next level down. All states share one DownLoadStateParam, whose FIFO queues and current area and
- * subarray ids drive the nested loops. Any error, and the end of the area loop, lead to mUnInit,
+ * subarray ids drive the nested loops. A reply with a failing result code stores nothing and goes
+ * back to its request state, which asks for the same queue head again, up to MAX_REQUEST_ATTEMPTS
+ * tries in all. A query that keeps failing, an unexpected message, and the end of the area loop
+ * lead to mUnInit,
  * which reports the tree and a result to the IDownLoadListener.
  */
 package com.altania.wapp.business.asset.downloader;
@@ -49,6 +52,16 @@
      */
     public static final int DOWNLOAD_TIMEOUT = 90 * 1000;
     /**
+     * 同一请求的最大尝试次数（包含首次请求）
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Failed replies in a row for the query now being made. Only one query is outstanding at a
+     * time, so one counter serves all levels; checkReply sets it back to 0 when a reply is
+     * accepted and when the download gives up.
+     */
+    private int mFailedReplies = 0;
+    /**
      * 下载参数
      */
     private final DownLoadStateParam mDownLoadStateParam;
@@ -155,22 +168,14 @@
             "mReceiveAreaList") {
         @Override
         public StateRetParam handleMessage(DownLoadStateParam param, Message msg) {
-            // abortEquals returns true for any msg.what other than 51. The download then ends with
-            // ILLEGAL_STATE_EXCEPTION stored as its result.
-            if (abortEquals(51, msg.what, param)) {
-                
-                param.setRetCode(ServerRet.ILLEGAL_STATE_EXCEPTION);
-                
-                return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
+            // A failed area list is requested again. When the download gives up at this level, no
+            // tree has been built.
+            StateRetParam failure = checkReply(param, msg, mRequestAreaList);
+            if (failure != null) {
+                return failure;
             }else{
                 AssetList assetList = (AssetList) msg.obj;
                 Log.d(TAG, assetList.toString());
-                // Only this level checks the reply's own result code. A non-OK code is stored and
-                // the walk goes straight to mUnInit, with no tree built.
-                if (assetList.getRetCode() != ServerRet.OK) {
-                    param.setRetCode(assetList.getRetCode());
-                    return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
-                }
                 AssetIdInfo[] areaInfoList = assetList.getAreaList();
                 long updateTime = assetList.getUpdataTime();
                 String name = assetList.getStationName();
@@ -248,13 +253,11 @@
             "mReceiveSubarryList") {
         @Override
         public StateRetParam handleMessage(DownLoadStateParam param, Message msg) {
-            // Same message-id check as the area reply. Unlike the area reply, the result code of
-            // this reply is not examined.
-            if (abortEquals(51, msg.what, param)) {
-                
-                param.setRetCode(ServerRet.ILLEGAL_STATE_EXCEPTION);
-                
-                return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
+            // The area is still at the head of its queue here, so going back to the request state
+            // asks for the same area again.
+            StateRetParam failure = checkReply(param, msg, mRequestSubarryList);
+            if (failure != null) {
+                return failure;
             }
             AssetList assetList = (AssetList) msg.obj;
             Log.d(TAG, assetList.toString());
@@ -332,12 +335,10 @@
             "mReceiveInverterList") {
         @Override
         public StateRetParam handleMessage(DownLoadStateParam param, Message msg) {
-            // Same message-id check as the other receive states.
-            if (abortEquals(51, msg.what, param)) {
-                
-                param.setRetCode(ServerRet.ILLEGAL_STATE_EXCEPTION);
-                
-                return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
+            // Checked before any inverter is queued, so a repeated request queues none twice.
+            StateRetParam failure = checkReply(param, msg, mRequestInverterList);
+            if (failure != null) {
+                return failure;
             }
             AssetList assetList = (AssetList) msg.obj;
             Log.d(TAG, assetList.toString());
@@ -447,13 +448,10 @@
     public final StateNode<DownLoadStateParam> mReceiveComList = new StateNode<DownLoadStateParam>("mReceiveComList") {
         @Override
         public StateRetParam handleMessage(DownLoadStateParam param, Message msg) throws StateException {
-            // Same message-id check as the other receive states; the reply's result code is not
-            // examined.
-            if (abortEquals(51, msg.what, param)) {
-                
-                param.setRetCode(ServerRet.ILLEGAL_STATE_EXCEPTION);
-                
-                return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
+            // The inverter is still at the head of its queue, so a repeated request names it again.
+            StateRetParam failure = checkReply(param, msg, mRequestComList);
+            if (failure != null) {
+                return failure;
             }
             
             AssetList assetList = (AssetList) msg.obj;
@@ -496,4 +494,38 @@
         
         return false;
     }
+    
+    /**
+     * Checks a reply before its receive state stores anything. Returns null when the reply can be
+     * stored, otherwise the transition the receive state has to return: back to requestState while
+     * attempts are left, or to mUnInit with the result code stored.
+     */
+    private StateRetParam checkReply(DownLoadStateParam param, Message msg,
+            StateNode<DownLoadStateParam> requestState) {
+        // An unexpected message ends the download at once. The real reply may still be on its way,
+        // so the request is not repeated.
+        if (abortEquals(51, msg.what, param)) {
+            mFailedReplies = 0;
+            param.setRetCode(ServerRet.ILLEGAL_STATE_EXCEPTION);
+            return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
+        }
+        
+        AssetList assetList = (AssetList) msg.obj;
+        if (assetList.getRetCode() == ServerRet.OK) {
+            mFailedReplies = 0;
+            return null;
+        }
+        
+        mFailedReplies++;
+        Log.e(TAG, "request failed,attempt:" + mFailedReplies + ",retCode:" + assetList.getRetCode());
+        if (mFailedReplies < MAX_REQUEST_ATTEMPTS) {
+            return new StateRetParam(StateRetParam.RetState.GOON, requestState);
+        }
+        
+        // The code is stored only when giving up, so a query that succeeds on a later attempt
+        // leaves no failure behind in the final result.
+        mFailedReplies = 0;
+        param.setRetCode(assetList.getRetCode());
+        return new StateRetParam(StateRetParam.RetState.GOON, mUnInit);
+    }
 }
